Tapping the home or explore tab in the remote screen uses its own copy of the fragment swap, although the same class already has an untracked swap for each destination. A change to how a destination is shown must therefore be made twice, and the copies can drift apart. Each swap should be written only once, with tab behaviour and tracking exactly as they are today.

`showHome` and `showLibrary` each do two jobs. They decide whether a tap needs tracking, and they also build a complete transaction that replaces `R.id.fragmentContainer` with a new `RiotHomeFragment` or `SuperContentLibraryFragment`. The class also has `showHomeFragment` and `showLibraryFragment`, which are documented as the untracked versions of the same switches. The only thing that is specific to a tap is the `analytics.trackTabTapped` call, so the transaction does not belong in the tap handlers.

I keep the check and the tracking in the tap handlers and let them call the untracked functions for the swap. The check has to stay, because a tap on the tab that is already showing must not be tracked. I write it as `!is`, which says the same as casting with `as?` and comparing with null. An empty container behaves the same too: `findFragmentById` gives null, `null as? RiotHomeFragment` is null and so `isAlreadyInFragment` is false, while `null !is RiotHomeFragment` is true. Both forms go on to swap.

One alternative is to let the untracked functions report whether they swapped, and to track afterwards. That reverses the order: with a null `iotDevice.product`, `requireNotNull` would throw after the transaction had been committed, whereas today it throws before. Another is a generic helper that takes the fragment type and a factory, but that reworks all four functions to save little more. With plain delegation, the untracked function probably looks up the current fragment a second time. Nothing changes the container between the two lookups, so the second should give the same answer at negligible cost. I still have to check that both untracked functions use the same container, the same `newInstance(iotDevice)` argument and a plain `commit()`.

Take a tap on home while the library is showing. At present `isAlreadyInFragment` is false, the tap is tracked with the item's title, the home fragment replaces the library and the result is `true`. With the new lines the `!is` check is true, the same tracking call runs, `showHomeFragment` performs the swap and the result is `true`. If home is already showing, both versions track nothing, swap nothing and return `true`. The explore tab works the same way with `SuperContentLibraryFragment`.

The comments on the two untracked functions list who uses them, and those lists become incomplete once the tap handlers call them, so I reword both. Callers that open this screen through `createIntent` are unaffected, because only private functions change. A test should pin down that switching tabs tracks exactly once and shows the right fragment, that tapping the current tab again tracks nothing and keeps the same fragment instance, and that a device without a product still fails before any swap is scheduled.

@@ -421,18 +421,9 @@
      * throws if the device has no product.
      */
     private fun showHome(menuItem: MenuItem): Boolean {
-        val isAlreadyInFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RiotHomeFragment != null
-        if (!isAlreadyInFragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is RiotHomeFragment) {
             analytics.trackTabTapped(requireNotNull(iotDevice.product), menuItem.title.toString())
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    RiotHomeFragment.newInstance(iotDevice),
-                )
-                .commit()
+            showHomeFragment()
         }
 
         return true
@@ -443,25 +434,16 @@
      * the fragment is already present.
      */
     private fun showLibrary(menuItem: MenuItem): Boolean {
-        val isAlreadyInFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SuperContentLibraryFragment != null
-        if (!isAlreadyInFragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is SuperContentLibraryFragment) {
             analytics.trackTabTapped(requireNotNull(iotDevice.product), menuItem.title.toString())
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    SuperContentLibraryFragment.newInstance(iotDevice),
-                )
-                .commit()
-        }
-        return true
-    }
-
-    /**
-     * The untracked version of the library switch, used by deep links and `onComplete`, where no
-     * tab tap occurred.
+            showLibraryFragment()
+        }
+        return true
+    }
+
+    /**
+     * Swaps in the library without tracking. Deep links and `onComplete` call it directly, as no
+     * tab tap occurred there; `showLibrary` calls it after tracking a tap.
      */
     private fun showLibraryFragment() {
         val isAlreadyInFragment =
@@ -478,7 +460,8 @@
     }
 
     /**
-     * The untracked home switch, used at start-up, on Back and by deep links.
+     * Swaps in the home fragment without tracking. Start-up, Back and deep links call it directly;
+     * `showHome` calls it after tracking a tap.
      */
     private fun showHomeFragment() {
         val isAlreadyInFragment =
